Encrypting or decrypting with AesCipher always covers the whole byte array. When the wanted bytes are only part of a larger buffer, such as a record body behind a header, the caller has to copy them into a new array first. Forgetting to do so yields wrong plaintext or an exception. Let callers who supply their own IV say where the data starts and how many bytes to process, for both directions. A range outside the array should fail as other bad input does, and null data should still give null. Existing calls must behave exactly as today.

Each direction with an explicit IV takes a key, an IV and a data array, and hands all three to crypt, which finishes with cipher.doFinal(data). That call consumes the array from its first byte to its last. Nothing in the signatures lets a caller say that only some of those bytes matter, so anyone holding a record inside a bigger buffer has to copy the slice out before calling.

The copy is easy to forget, and the outcome depends on the lengths. Take 20 bytes of plaintext, which encrypt to 32 bytes, stored behind a 16-byte header in a 48-byte array. Passing that array to decrypt today treats the header as the first ciphertext block. The total is a multiple of 16 and the last block still unpads correctly, so under CBC the caller gets 36 bytes back, with only the last 4 matching the real plaintext and no exception. With a 5-byte header the array is 37 bytes long, which is no multiple of the block size, and the call ends in an IllegalArgumentException instead.

With an offset and a length the first case becomes a decrypt of the same 48-byte array from offset 16 for 32 bytes, and the result is the 20 original bytes. The second case starts at offset 5, also for 32 bytes, and gives the same 20. Encrypting works the same way: 20 bytes taken from the middle of a buffer produce the 32 bytes that a separate 20-byte array would produce, because the cipher sees identical input.

The platform already has what I need: Cipher.doFinal accepts an input offset and length. I could instead slice inside the new overloads with a copy and call the existing path, but that only moves the caller's copy into this class. Passing the range through to doFinal avoids it and keeps a single place where the cipher is set up. So the body of crypt moves to a form that takes offset and length, and the present four-argument crypt becomes a thin step that passes 0 and the full array length.

That thin step needs one bit of care. Null data currently returns null before the key or IV is examined, and reading data.length first would turn that into a NullPointerException. I therefore compute the length as 0 when data is null and let the existing check in the ranged form answer. The range overloads inherit the same rule, so null data gives null whatever offset and length say, and I want their comments to state that.

For a range that does not fit, doFinal itself rejects a negative offset, a negative length, or an end past the array with an IllegalArgumentException. The surrounding catch wraps that like any other failure, so callers see the exception type they already handle for bad padding. A second check of my own would only repeat the rule. The one consequence is order: the cipher is initialised first, so an unusable key is reported ahead of a bad range. A zero length is legal when encrypting and gives one block of padding, just as an empty array does.

Whole-array callers should notice nothing. The log writer, for instance, encrypts UTF-8 lines through the three-argument form with its own IV, and that call still resolves to the same method and processes every byte. The new forms take five arguments, so no existing call can become ambiguous. I am giving them only to callers who supply an IV, which keeps the additions to one method per direction.

Tests should pin a round trip where ciphertext sits between unrelated leading and trailing bytes, and check that encrypting a range equals encrypting a copy of that range. They should also confirm that a range covering the whole array matches the three-argument call, that offset 40 with length 16 on a 48-byte array throws IllegalArgumentException, and that null data returns null in both the old and the new forms. The input array should be compared before and after as well, since callers will go on using the buffer.

@@ -3,7 +3,7 @@
  * keys, and builds a key string by XORing two hex strings. Every encrypt and decrypt overload ends
  * in crypt, and the two-argument forms supply CipherDefaults.DEFAULT_IV. The key generation
  * overloads chain down to the (keySize, SecureRandom) form, which defaults to 256 bits and a new
- * SecureRandom.
+ * SecureRandom. The five-argument encrypt and decrypt forms process only a range of the data array.
  */
 package my.com.elnefen.SSMobileUtilEngine.security.crypto;
 
@@ -50,7 +50,18 @@
 
 	public static final byte[] decrypt(final byte[] key, final byte[] iv,
 			final byte[] data) {
-		return crypt(false, key, iv, data);
+		return crypt(false, key, iv, data, 0, lengthOf(data));
+	}
+
+	/**
+	 * Decrypts length bytes of data starting at offset, so ciphertext inside a
+	 * larger buffer need not be copied out first. The bytes outside the range
+	 * are ignored. Null data gives null, and a range that does not fit in data
+	 * gives an IllegalArgumentException.
+	 */
+	public static final byte[] decrypt(final byte[] key, final byte[] iv,
+			final byte[] data, final int offset, final int length) {
+		return crypt(false, key, iv, data, offset, length);
 	}
 
 	public static final byte[] decrypt(final byte[] key, final byte[] data) {
@@ -59,7 +70,18 @@
 
 	public static final byte[] encrypt(final byte[] key, final byte[] iv,
 			final byte[] data) {
-		return crypt(true, key, iv, data);
+		return crypt(true, key, iv, data, 0, lengthOf(data));
+	}
+
+	/**
+	 * Encrypts length bytes of data starting at offset. The result holds the
+	 * ciphertext of that range only, and the bytes outside it are ignored. Null
+	 * data gives null, and a range that does not fit in data gives an
+	 * IllegalArgumentException.
+	 */
+	public static final byte[] encrypt(final byte[] key, final byte[] iv,
+			final byte[] data, final int offset, final int length) {
+		return crypt(true, key, iv, data, offset, length);
 	}
 
 	public static final byte[] encrypt(final byte[] key, final byte[] data) {
@@ -71,6 +93,19 @@
 	 */
 	private static byte[] crypt(final boolean encrypt, final byte[] key,
 			final byte[] iv, final byte[] data) {
+		return crypt(encrypt, key, iv, data, 0, lengthOf(data));
+	}
+
+	private static int lengthOf(final byte[] data) {
+		return (data == null ? 0 : data.length);
+	}
+
+	/*
+	 * Same transformation for length bytes of data starting at offset.
+	 */
+	private static byte[] crypt(final boolean encrypt, final byte[] key,
+			final byte[] iv, final byte[] data, final int offset,
+			final int length) {
 		byte[] result = null;
 
 		// Null data returns null before the key or IV is looked at.
@@ -94,7 +129,8 @@
 					: Cipher.DECRYPT_MODE);
 
 			cipher.init(cipherMode, secretKeySpec, ivSpec);
-			result = cipher.doFinal(data);
+			// doFinal rejects a range that does not fit in data.
+			result = cipher.doFinal(data, offset, length);
 		} catch (Exception e) {
 			// Failures such as bad padding on decrypt surface as IllegalArgumentException with the
 			// original cause.
